The category grid tests spell the same steps out again and again. Tapping a tile, checking that the catid=2 list is on screen with the "Thế giới" title, reading the toolbar title, and sending the activity away and back are each written inline. The list check appears word for word in two tests, so a change to the expected request or title has to be made in both. This makes the tests hard to read and easy to let drift apart. The steps should be shared, each test should read as the scenario it describes, and every existing check should stay exactly as strict as it is now.

The tests in this class drive the home screen's category grid. Most of each test body is plumbing rather than scenario. Two tests tap a tile with `grid.performItemClick(grid.getChildAt(n), n, n)`, always with the same number three times. Two tests then check the opened list in the same four lines. They look up the fragment tagged "mainFragment", cast it to `ArticleListFragment`, assert that `apiUrl` ends with "action=arc_by_catid&catid=2&limit=50", check that its view is on screen, and compare `HomeBAONET.categoryTitle` with "Thế giới". Those four lines are identical in `aTapOpensTheCategoryListAndClipLiveTheVideos` and `aTileTappedJustBeforeLeavingTheAppShowsItsListOnReturn`.

The title read, `HomeBAONET.categoryTitle.getText().toString()`, appears four times in total. Besides the two list checks, it is used to confirm an empty title after going back to the grid and after the drag. The lifecycle test also writes out six `Instrumentation` calls. Three of them leave the app and three bring it back. The test also builds a worker thread with a one-element `Throwable` array by hand. The drag test writes out the down, the 800 ms hold, the move and the up. Nothing is wrong with any single copy. The cost is that the duplicated list check is a contract, the request URL plus the visible view plus the title, and it now lives in two places that can quietly diverge.

I want to give each repeated step one home next to the existing `touch` helper and make the tests call it. The tile tap becomes `tapTile(grid, position)`. It calls `performItemClick` with the child at that position and passes the position again as both the item position and the id, exactly as the three call sites do now. The title read becomes `titleText()`. I deliberately don't call it `categoryTitle()`. A static method of that name would sit uncomfortably beside the `HomeBAONET.categoryTitle` field, and a reader would have to stop and work out which one is meant.

The list check becomes `assertCategoryListShown(int catid, String title)`. I take the catid as a parameter because the tile position and the catid already go together in these tests. The comment in the tap test says tile 2 stands for catid=2. The URL suffix is built as "action=arc_by_catid&catid=" + catid + "&limit=50". For catid 2 that yields exactly "action=arc_by_catid&catid=2&limit=50", the same literal both tests assert today. The failure message stays `list.apiUrl`, so a mismatch still reports the actual URL. The three assertions keep their order: URL, on-screen, then title. In the tap test, `visibleText("Trở về")` and the tab bar height check still come right after, as they do now.

I considered a narrower helper that only hides the fragment lookup and returns the `ArticleListFragment`, so each test keeps its own assertions. That removes less of the duplication. The point of sharing is that "the catid list is shown" means one fixed set of conditions. If the two tests kept separate copies of the assertions, the drift risk would stay. Returning the fragment has no use either, since neither test does anything further with it.

For the lifecycle I add `leaveApp(HomeBAONET home)` and `returnToApp(HomeBAONET home)`. Each takes the instrumentation from `InstrumentationRegistry` itself. `leaveApp` calls pause, stop and save-instance-state with a fresh `Bundle`. `returnToApp` calls restart, start and resume. The call order inside each group stays the same as in the test. The test body still calls `leaveApp` before running the held task, and `returnToApp` after it, so the sequence the test exists to pin down is untouched. The `Instrumentation`, `InstrumentationRegistry` and `Bundle` imports are still needed, now by the helpers. No import changes.

The worker thread moves into `runOnWorker(Runnable task)`. It starts a thread that runs the task, stores any `Throwable` in a one-element array, joins the thread, and asserts null with `String.valueOf(failure[0])` as the message. That is the same catch-everything, report-as-message behaviour the test has now. It declares `throws InterruptedException` because of the join. The test methods already declare `throws Exception`, so callers need nothing more. The test passes `background.get(0)`, so only the first held task runs, as the existing comment promises.

Take the lifecycle test as an example. Today it taps tile 2 with the executor overridden, resets the executor, and runs six lifecycle calls and the thread scaffold inline. It then reads the fragment and asserts catid=2, on-screen and "Thế giới". With the helpers it taps through `tapTile(grid, 2)` with the executor overridden, resets the executor, calls `leaveApp(home)`, `runOnWorker(background.get(0))` and `returnToApp(home)`, pumps 500 ms, and ends with `assertCategoryListShown(2, "Thế giới")`. The same methods are called in the same order with the same arguments. A task that throws still fails with that Throwable's text. The executor override must still wrap only the tap, so `tapTile` is the single statement between the two `overrideExecutor` calls.

The drag gesture becomes `longPressDrag(View view, View from, View to)`. It sends ACTION_DOWN at `from`'s centre, pumps 800 ms, then sends ACTION_MOVE and ACTION_UP at `to`'s centre through the existing `touch`. It has to be an instance method because `pump` is used here without a receiver from instance test methods. It most likely comes from `AppDriver` and may not be static. I declare `throws Exception` so it compiles whatever `pump` declares. The test still pumps 300 ms afterwards. It still expects the order "Clip - Live", "Thế giới", "Kinh doanh", "Thời sự", "Thể thao", "Tin chọn lọc (0)" and an empty title.

The `touch` helper keeps its name and signature, and so do `openGrid` and `tiles`. Other code in the package might reach them, and keeping them stable is free. The new helpers are static where they don't need the test instance. `longPressDrag` is the exception.

The edge cases here concern keeping semantics, not new inputs. The tile tap at position 0 still opens no list and moves the pager to page 4. `tapTile(grid, 0)` calls `performItemClick(grid.getChildAt(0), 0, 0)` exactly as before. Going back to the grid still asserts an empty title, which is now `assertEquals("", titleText())`. It still asserts zero children in `CategoryFragment.contentFrame`, a positive tab bar height and pager item 1, in that order. `assertCategoryListShown` could be asked for a catid whose list never opened. Then `findFragmentByTag` might return null and the helper would throw a NullPointerException rather than fail an assertion. That is exactly what the inline code does today, so the behaviour is unchanged.

I also update the comments that the change makes inaccurate. The class header currently says that openGrid, tiles and touch are the helpers. It should name what the new ones do in general terms. The lifecycle test's comment about the Throwable being kept and shown as the message now describes `runOnWorker`, so I move that wording to the helper's javadoc. At the call site I only say that the task runs after the activity has paused, stopped and saved its state, and must not throw. The drag test comment keeps its description of the expected order. The part about pressing and holding now sits on `longPressDrag`.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` that runs today still runs, with the same expected values and in the same position relative to the pumps and clicks around it. The tests should pass or fail in exactly the same circumstances as before. The difference is that the catid list contract is now written once. A future tile test, say for catid 3, could reuse `tapTile` and `assertCategoryListShown` without copying the URL suffix again.

@@ -2,9 +2,11 @@
  * Drives the category grid on page 1 of the home screen. It covers tile titles taken from the
  * category array plus a saved-articles count tile, opening a category list and going back to the
  * grid, a tap whose background work runs while the activity is stopped, and a long-press drag that
- * reorders tiles. openGrid gives each test the grid, tiles reads the titles back, and touch sends
- * one event at a tile's centre. The assertions read static views on HomeBAONET and
- * CategoryFragment that the screen updates.
+ * reorders tiles. openGrid gives each test the grid, tiles reads the titles back, touch sends one
+ * event at a tile's centre, and the helpers after it tap a tile, check an opened category list,
+ * take the activity out of and back into the foreground, run held work on a thread and drag a
+ * tile. The assertions read static views on HomeBAONET and CategoryFragment that the screen
+ * updates.
  */
 package com.elvalin.baonet;
 
@@ -64,78 +66,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void tilesFollowTheCategoriesWithTheSavedCountLast() throws Exception {
-        // Two entries in "savedArc" must make the last tile read "Tin chọn lọc (2)", so the count
-        // is the length of that JSON array. The first category is expected as "Clip - Live"
-        // instead of its array text.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("savedArc", "[{\"id\":\"101\"},{\"id\":\"102\"}]").commit();
-        GridView grid = openGrid();
-        List<String> expected = new ArrayList<>(Arrays.asList(current().getResources().getStringArray(R.array.arr_action_bar_list)));
-        expected.set(0, "Clip - Live");
-        expected.add("Tin chọn lọc (2)");
-        assertEquals(expected, tiles(grid));
-        assertNotNull(visibleText("Tin chọn lọc (2)"));
-    }
-
-    @Test
-    public void aTapOpensTheCategoryListAndClipLiveTheVideos() throws Exception {
-        GridView grid = openGrid();
-        // Tile 2 stands for catid=2. The fragment tagged "mainFragment" must request arc_by_catid
-        // with limit 50 and be on screen, the title must be "Thế giới", and the tab bar must
-        // collapse to zero height.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        pumpUntil(() -> "Trở về".equals(HomeBAONET.menuText.getText().toString()), 5000);
-        pump(300);
+    /**
+     * Clicks the tile at position, giving the position both as the item position and as its id.
+     */
+    static void tapTile(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The text of the category title on HomeBAONET.
+     */
+    static String titleText() {
+        return HomeBAONET.categoryTitle.getText().toString();
+    }
+
+    /**
+     * Asserts that the fragment tagged "mainFragment" requests arc_by_catid for catid with limit
+     * 50, that its view is on screen and that the category title reads title.
+     */
+    static void assertCategoryListShown(int catid, String title) {
         ArticleListFragment list = (ArticleListFragment) HomeBAONET.fragmentManager.findFragmentByTag("mainFragment");
-        assertTrue(list.apiUrl, list.apiUrl.endsWith("action=arc_by_catid&catid=2&limit=50"));
+        assertTrue(list.apiUrl, list.apiUrl.endsWith("action=arc_by_catid&catid=" + catid + "&limit=50"));
         assertTrue(AppHost.onScreen(list.getView()));
-        assertEquals("Thế giới", HomeBAONET.categoryTitle.getText().toString());
-        assertNotNull(visibleText("Trở về"));
-        assertEquals(0, HomeBAONET.horizontalTabBar.getHeight());
-
-        // In the "Trở về" state the toolbar button goes back to the grid.
-        toolbarButton().performClick();
-        pump(300);
-        // Going back must show "Menu", empty the title and CategoryFragment.contentFrame, give the
-        // tab bar its height again and stay on page 1.
-        assertNotNull(visibleText("Menu"));
-        assertEquals("", HomeBAONET.categoryTitle.getText().toString());
-        assertEquals(0, CategoryFragment.contentFrame.getChildCount());
-        assertTrue(HomeBAONET.horizontalTabBar.getHeight() > 0);
-        assertEquals(1, HomeBAONET.horizontalViewPager.getCurrentItem());
-
-        pump(1600);
-        // Tile 0, "Clip - Live", opens no list; it moves the pager to page 4.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
-        assertEquals(4, HomeBAONET.horizontalViewPager.getCurrentItem());
-    }
-
-    @Test
-    public void aTileTappedJustBeforeLeavingTheAppShowsItsListOnReturn() throws Exception {
-        GridView grid = openGrid();
-        HomeBAONET home = (HomeBAONET) current();
-        List<Runnable> background = new ArrayList<>();
-        // Background tasks started by the tap are held in the list instead of running, and the
-        // executor is reset right after so later tasks run as usual. Only the first held task is
-        // run later.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-
-        // the user leaves the app before the tap's background work runs
+        assertEquals(title, titleText());
+    }
+
+    /**
+     * Pauses, stops and saves the state of home, as when the user leaves the app.
+     */
+    static void leaveApp(HomeBAONET home) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
         instrumentation.callActivityOnSaveInstanceState(home, new Bundle());
-        // The held task runs on its own thread after the activity has paused, stopped and saved
-        // its state. Any Throwable is kept in failure and shown as the assertion's message.
+    }
+
+    /**
+     * Restarts, starts and resumes home, as when the user comes back to the app.
+     */
+    static void returnToApp(HomeBAONET home) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        instrumentation.callActivityOnResume(home);
+    }
+
+    /**
+     * Runs task on its own thread and waits for it. Any Throwable is kept and shown as the
+     * assertion's message.
+     */
+    static void runOnWorker(Runnable task) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                background.get(0).run();
+                task.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -143,33 +127,100 @@
         worker.start();
         worker.join();
         assertNull(String.valueOf(failure[0]), failure[0]);
+    }
+
+    /**
+     * Presses view at from's centre and holds for 800 ms so the press becomes a long press, then
+     * moves to to's centre and lifts.
+     */
+    void longPressDrag(View view, View from, View to) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        pump(800);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void tilesFollowTheCategoriesWithTheSavedCountLast() throws Exception {
+        // Two entries in "savedArc" must make the last tile read "Tin chọn lọc (2)", so the count
+        // is the length of that JSON array. The first category is expected as "Clip - Live"
+        // instead of its array text.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("savedArc", "[{\"id\":\"101\"},{\"id\":\"102\"}]").commit();
+        GridView grid = openGrid();
+        List<String> expected = new ArrayList<>(Arrays.asList(current().getResources().getStringArray(R.array.arr_action_bar_list)));
+        expected.set(0, "Clip - Live");
+        expected.add("Tin chọn lọc (2)");
+        assertEquals(expected, tiles(grid));
+        assertNotNull(visibleText("Tin chọn lọc (2)"));
+    }
+
+    @Test
+    public void aTapOpensTheCategoryListAndClipLiveTheVideos() throws Exception {
+        GridView grid = openGrid();
+        // Tile 2 stands for catid=2. The fragment tagged "mainFragment" must request arc_by_catid
+        // with limit 50 and be on screen, the title must be "Thế giới", and the tab bar must
+        // collapse to zero height.
+        tapTile(grid, 2);
+        pumpUntil(() -> "Trở về".equals(HomeBAONET.menuText.getText().toString()), 5000);
+        pump(300);
+        assertCategoryListShown(2, "Thế giới");
+        assertNotNull(visibleText("Trở về"));
+        assertEquals(0, HomeBAONET.horizontalTabBar.getHeight());
+
+        // In the "Trở về" state the toolbar button goes back to the grid.
+        toolbarButton().performClick();
+        pump(300);
+        // Going back must show "Menu", empty the title and CategoryFragment.contentFrame, give the
+        // tab bar its height again and stay on page 1.
+        assertNotNull(visibleText("Menu"));
+        assertEquals("", titleText());
+        assertEquals(0, CategoryFragment.contentFrame.getChildCount());
+        assertTrue(HomeBAONET.horizontalTabBar.getHeight() > 0);
+        assertEquals(1, HomeBAONET.horizontalViewPager.getCurrentItem());
+
+        pump(1600);
+        // Tile 0, "Clip - Live", opens no list; it moves the pager to page 4.
+        tapTile(grid, 0);
+        settle();
+        assertEquals(4, HomeBAONET.horizontalViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTileTappedJustBeforeLeavingTheAppShowsItsListOnReturn() throws Exception {
+        GridView grid = openGrid();
+        HomeBAONET home = (HomeBAONET) current();
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks started by the tap are held in the list instead of running, and the
+        // executor is reset right after so later tasks run as usual. Only the first held task is
+        // run later.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        tapTile(grid, 2);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+
+        // the user leaves the app before the tap's background work runs
+        leaveApp(home);
+        // The held task runs on its own thread after the activity has paused, stopped and saved
+        // its state, and must finish without throwing.
+        runOnWorker(background.get(0));
 
         // After restart and resume, the catid=2 list and the "Thế giới" title must be on screen,
         // so a result that came while the activity was stopped is not lost.
-        instrumentation.callActivityOnRestart(home);
-        instrumentation.callActivityOnStart(home);
-        instrumentation.callActivityOnResume(home);
+        returnToApp(home);
         pump(500);
-        ArticleListFragment list = (ArticleListFragment) HomeBAONET.fragmentManager.findFragmentByTag("mainFragment");
-        assertTrue(list.apiUrl, list.apiUrl.endsWith("action=arc_by_catid&catid=2&limit=50"));
-        assertTrue(AppHost.onScreen(list.getView()));
-        assertEquals("Thế giới", HomeBAONET.categoryTitle.getText().toString());
+        assertCategoryListShown(2, "Thế giới");
     }
 
     @Test
     public void aLongPressAndDragMovesATile() throws Exception {
         GridView grid = openGrid();
         View from = grid.getChildAt(1), to = grid.getChildAt(3);
-        // Pressing tile 1 and holding for 800 ms makes a long press, then the touch moves to tile
-        // 3's centre and lifts. The expected order puts the former tile 1 at index 3 and moves
-        // tiles 2 and 3 up one place. The empty title shows that no category opened; "(0)" is
-        // there because nothing is saved.
-        touch(grid, MotionEvent.ACTION_DOWN, from);
-        pump(800);
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        touch(grid, MotionEvent.ACTION_UP, to);
+        // Tile 1 is long-pressed and dragged to tile 3's centre. The expected order puts the
+        // former tile 1 at index 3 and moves tiles 2 and 3 up one place. The empty title shows
+        // that no category opened; "(0)" is there because nothing is saved.
+        longPressDrag(grid, from, to);
         pump(300);
         assertEquals(Arrays.asList("Clip - Live", "Thế giới", "Kinh doanh", "Thời sự", "Thể thao", "Tin chọn lọc (0)"), tiles(grid));
-        assertEquals("", HomeBAONET.categoryTitle.getText().toString());
+        assertEquals("", titleText());
     }
 }
